The blurred image behind the video is always prepared at 1080x1920, whatever size the player has, and is then stretched over the player's background. On a landscape or resized player the picture looks distorted. A slow load can also finish after a newer one and paint the wrong image.

The backdrop should be cropped to the player's current shape and follow it when the player changes size. A player with no size yet should still load at 1080x1920. Only the latest requested image may appear. A resize must never turn a good backdrop black.

`setBackDrawable` asks Glide for the image with `override(1080,1920)` and a single `BlurTransformation`, and the result becomes the background of `mPlayerContainer`. A bitmap background fills the bounds of its view by default, so any difference between the shape of the bitmap and the shape of the container shows up as stretching. Nothing in the request knows the size of the container, and nothing in it crops the picture.

The method also builds an `ImageView` with `CENTER_CROP` and match-parent layout params, but never adds it to anything and never loads into it. That tells me a centre-cropped picture was the intention, while the view itself has no effect. I could make that view real and insert it into the container. However, `addDisplay` also works with the children of the container, and an extra child would have to keep the right order relative to the render surface. Staying with the background and cropping the bitmap itself gives the same look with less risk, so the unused view and its import can go.

For the crop I use Glide's own `CenterCrop` ahead of the blur, joined in a `MultiTransformation`. Calling `centerCrop()` and then `transform(...)` on the options would not work, because the later call replaces the earlier transformation. Cropping first also means that the blur only processes pixels that will be shown. `BlurTransformation` probably keeps the dimensions of the bitmap it receives, or at least its proportions, and that is worth checking on a device.

The size has to come from `mPlayerContainer` and not from the outer view, since the container is what gets painted. The player library probably moves that container to another parent for full screen, in which case `onSizeChanged` on the outer view would miss the very change that matters most. I therefore register a layout listener on the container. The first `setBackDrawable` call registers it, so a player that never uses a backdrop pays nothing, and later calls do not register it again because `backUrl` is already set.

A caller may well call `setBackDrawable` before the first layout, when the width and height are 0. Waiting for a layout would leave a player that is not laid out yet without any request, whereas today it gets one. I keep 1080x1920 for that case, and the first real layout then triggers a load at the proper size. The price is a second request at start-up. The layout handler ignores an empty container and a size equal to the one last requested, so ordinary layout passes start no load.

Reloading makes overlapping loads more common, and overlap is already a weakness. Today both callbacks post to the background unconditionally, so the load that finishes last wins, even if it was requested first. Each load now takes a number from `backLoadId`, and the posted block compares its own number with the current one before touching the background. The comparison sits inside `post`, because a result may already be queued on the main thread when a newer request starts.

I considered cancelling the previous `FutureTarget` instead. Clearing a target gives its bitmap back to Glide, and that bitmap may still be the visible background, so it could be reused while it is on screen. Cancelling only unfinished loads would still need a check for results already posted. The counter alone is enough, at the cost of letting an outdated load run to its end.

Failure needs a distinction that does not exist today. If the first load of a URL fails, black is right, as now. If the image is already painted and only the reload for a new size fails, painting black would make a resize destroy a good backdrop. `backShown` records whether an image of the current URL is painted, and the failure path only goes black when it is false. It is reset on every `setBackDrawable` call, so a new URL that fails still replaces the old picture with black. After a failed reload the old picture stays, stretched, until the size changes again.

Take a square picture of 1000x1000 in a container of 1920x1080. Today the request asks for 1080x1920 with no crop, so if the blur keeps the square shape, the picture ends up about 1.78 times as wide as it should be relative to its height. With the container's size, the request is `override(1920, 1080)`, the crop cuts the square to that shape, and the background is painted without distortion. If the container then becomes 1080x608, the handler sees a size other than 1920x1080 and loads again, while the earlier picture stays up in the meantime.

Now take two calls, first with image A and then with image B, where B is ready before A. Today B is painted and then A covers it. With the counter, A holds number 1 and B holds number 2, so the late block for A finds `backLoadId` at 2 and does nothing. An existing test calls `setBackDrawable` with a coloured picture and then with one that does not exist. Those calls compile as before, and the background of the second one goes black even if the first load finishes late.

Tests should pin down the crop by comparing a picture with distinct edges at a landscape size and at a portrait size. They should also cover a call before layout, a late result from an earlier URL, a repeated layout at the same size that starts no load, and a failed reload that keeps the painted image. One cost remains: on a very large screen the bitmap is as large as the container, which uses more memory than 1080x1920 would. I accept that for now, since a limit can be added later at the single place where the size is chosen.

@@ -1,8 +1,9 @@
 /*
  * A VideoView for IjkPlayer that can paint a blurred image behind the video and builds its own
- * render surface. setBackDrawable loads a URL through Glide with a blur transform and a fixed
- * size, then posts the result to mPlayerContainer's background on the UI thread, or black if the
- * load fails. addDisplay swaps any previous render view for a new one from mRenderViewFactory,
+ * render surface. setBackDrawable loads a URL through Glide, cropped to mPlayerContainer's size and
+ * blurred, then posts the result to the container's background on the UI thread, or black if the
+ * load fails. The image is loaded again whenever the container changes size, and only the latest
+ * load may paint. addDisplay swaps any previous render view for a new one from mRenderViewFactory,
  * binds it to mMediaPlayer and inserts it as the container's first child.
  */
 package com.torvarex.moudle_live.view.player
@@ -13,10 +14,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -28,17 +30,40 @@
 class XVideoView  (context: Context, attrs: AttributeSet) :
     VideoView<IjkPlayer>(context, attrs) {
 
+    // The URL last passed to setBackDrawable, and the size last requested for it.
+    private var backUrl: String? = null
+    private var backWidth = 0
+    private var backHeight = 0
+
+    // Number of the latest load. A result that carries an older number is dropped.
+    private var backLoadId = 0
+
+    // True while an image of backUrl is painted as the background.
+    private var backShown = false
+
     fun setBackDrawable(url:String){
+        if (backUrl == null) {
+            mPlayerContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onContainerLayout(right - left, bottom - top)
+            }
+        }
+        backUrl = url
+        backShown = false
+        val width = mPlayerContainer.width
+        val height = mPlayerContainer.height
+        // Before the first layout there is no size to follow, so a portrait size stands in.
+        if (width > 0 && height > 0) loadBackDrawable(url, width, height)
+        else loadBackDrawable(url, 1080, 1920)
+    }
 
-        val view = ImageView(context);
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        val params = FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-        view.layoutParams = params
-        // The image is blurred at a fixed 1080x1920 portrait size, whatever size the player has.
+    private fun loadBackDrawable(url: String, width: Int, height: Int) {
+        backWidth = width
+        backHeight = height
+        val loadId = ++backLoadId
+        // The background is stretched over the container, so the image is cropped to its shape.
         val requestOptions = RequestOptions()
-            .transform(BlurTransformation(context))
-            .override(1080,1920)
+            .transform(MultiTransformation(CenterCrop(), BlurTransformation(context)))
+            .override(width, height)
         Glide.with(this)
             .load(url)
             .apply(requestOptions)
@@ -55,8 +80,11 @@
                     // thread. Returning true tells Glide the result is handled, so no target
                     // receives it and the background is set here instead.
                     post {
-                        mPlayerContainer.setBackgroundDrawable(null)
-                        mPlayerContainer.setBackgroundColor(Color.BLACK)
+                        // A failed reload after a size change keeps the image already painted.
+                        if (loadId == backLoadId && !backShown) {
+                            mPlayerContainer.setBackgroundDrawable(null)
+                            mPlayerContainer.setBackgroundColor(Color.BLACK)
+                        }
                     }
                     return  true
                 }
@@ -71,7 +99,12 @@
 
                     // resource may be null. Passing null clears the background instead of painting
                     // black as the failure path does.
-                    post { mPlayerContainer.setBackgroundDrawable(resource) }
+                    post {
+                        if (loadId == backLoadId) {
+                            backShown = resource != null
+                            mPlayerContainer.setBackgroundDrawable(resource)
+                        }
+                    }
                     return  true
                 }
 
@@ -80,6 +113,14 @@
             })
             .submit()
 
+    }
+
+    // Loads the image again when the container has taken a size other than the one requested.
+    private fun onContainerLayout(width: Int, height: Int) {
+        val url = backUrl ?: return
+        if (width <= 0 || height <= 0) return
+        if (width == backWidth && height == backHeight) return
+        loadBackDrawable(url, width, height)
     }
 
     override fun addDisplay() {
